The command runner gives poor feedback when a line is typed wrong. A missing argument shows up as a bare array index error. A non-numeric coordinate reports only the bad text, not which word it was. Surplus words are silently ignored. A non-egg item passed to egg fails with a class-cast message. Blank lines and comment lines in a script are reported as unknown actions, and nothing tells a user which commands exist.

Wanted:
- Wrong argument counts are rejected, with the command's expected form shown.
- Number errors name the offending word.
- The egg error names the item.
- Blank lines and lines starting with # are skipped.
- A help command lists every command with its arguments.

Today act takes its arguments by position and never checks whether it got too few or too many. "place minecraft:stone 1 2" calls pos(a, 2), which reads a[4] on a four-word array. That throws ArrayIndexOutOfBoundsException, so main prints "? place minecraft:stone 1 2: Index 4 out of bounds for length 4". The javadoc on act even describes this as the intended behaviour. The message is accurate but useless to someone typing commands: it talks about array lengths instead of saying that a z coordinate is missing.

The opposite mistake is silent. "tick 10 20" runs ten ticks and drops the 20 without comment. "power 1 2 3 15 extra" sets the signal and ignores the rest. A typo that merges two commands, or a misplaced optional word, therefore produces a run that looks fine and is wrong.

Bad numbers are the third weak spot. Integer.parseInt and Double.parseDouble throw NumberFormatException, whose message is only 'For input string: "x"'. On a line with four numeric words that does not say which one was wrong.

The egg case casts the looked-up item straight to ForgeSpawnEggItem. Its own comment admits that a wrong item ends in a ClassCastException, whose message is a long class-loader description rather than the id the user typed.

Finally, main passes every line to act, including empty ones. A blank line splits to a single empty word, which falls to the default branch and prints "? : no such action". Since the runner reads a whole script from standard input, blank lines and comment lines are natural in such a script, and today each one produces a spurious error.

The core of the fix is one table describing what each command takes. I key a LinkedHashMap by command word, and each value spells out the words that follow: angle brackets mark required words and square brackets mark optional ones. So "place" is "<block> <x> <y> <z>", "power" is "<x> <y> <z> [strength]", and "natural" is "<entity> <x> <y> <z> [tries]". I checked each entry against the indices the switch reads. place reads a[1] and pos(a, 2), which covers a[2..4]. power and use read pos(a, 1) plus an optional a[4]. natural reads a[1], pos(a, 2) and an optional a[5]. tick reads only an optional a[1]. render reads only a[1].

With that table, the minimum and maximum word counts follow from counting words by their leading bracket. The table also serves as the text for the help command and for the usage message. Insertion order keeps help printing commands in the same order as the switch.

I considered writing the bounds as numbers inside each switch case. That would repeat the knowledge in two forms and leave help with nothing to print, so the table wins. It can still drift from the switch if someone adds a command to one and not the other.

The check runs at the top of act, before the switch and therefore before any side effect. When the word count falls outside the bounds, it throws IllegalArgumentException with "usage: " followed by the command and its pattern. Main already catches RuntimeException and prints "? line: message", so the reporting path does not change. Words that are not in the table skip the check and still reach the default branch, so an unknown command keeps its "no such action" text.

For numbers, one small generic helper takes the array, the index and a parse function. It rethrows NumberFormatException as an IllegalArgumentException saying which word should have been a number. pos, power's strength, natural's tries, tick's count and summon's three doubles all go through it, so the wording is the same everywhere. The word index counts from the command word as zero, which equals its position among the arguments after the command. In "place minecraft:stone 1 y 3", the y is the third word after place, and the message says word 3. Requiring a.length > 4 before reading index 4 stays as it is, so optional words keep their defaults of 15 and 1.

For egg, the cast becomes a negated instanceof pattern followed by a throw naming a[1]. This style is already used in main for Potion. A real spawn egg behaves as before.

In main, a line that is blank or whose trimmed text starts with # is skipped before the happening mark is taken, so nothing is printed for it. The help command prints each table entry indented by two spaces, like the other per-command output.

Some examples, old behaviour then new:

- "place minecraft:stone 1 2": array-index message, now "? place minecraft:stone 1 2: usage: place <block> <x> <y> <z>".
- "tick 10 20": ten ticks, now "? tick 10 20: usage: tick [count]" with no ticks run and no summary lines.
- "tick x": "For input string" message, now "word 1 should be a number but is x".
- A blank line: "? : no such action", now nothing.
- "help": one line per command, ending with the bare word "help", since its pattern is empty and the text is trimmed.

The empty pattern needs care in the counting helper. Splitting "" on a space yields one empty string, which starts with neither bracket, so help counts zero required and zero optional words. "help extra" is therefore rejected with "usage: help".

Callers that pass correct command lines straight to act, as the job tests probably do with commands like summon, tick and natural, see no difference. Their word counts sit inside the bounds and their numbers parse the same way. Only lines that were already wrong, or that relied on surplus words being ignored, now fail. Direction.valueOf for a bad face still throws its own enum message, which names the bad constant, so I leave it.

Tests should pin down the following:

- A short place line and an overlong tick line each throw with their usage text and leave the level's happenings untouched.
- A non-numeric coordinate names its word index.
- egg with a plain item names the item.
- Every word the switch handles has a table entry, so help lists all commands.
- Optional words at their maximum count, such as "natural x 1 2 3 5" and "power 1 2 3 7", are still accepted.

@@ -1,6 +1,7 @@
 // The game's part, see README.
 import java.io.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.*;
 import net.minecraft.client.renderer.entity.*;
@@ -27,6 +28,26 @@
 	 * over from line to line.
 	 */
 	static ServerLevel level = new ServerLevel();
+
+	/**
+	 * The words each command takes after the command word, in the order act reads them. Words in
+	 * angle brackets are required and words in square brackets may be left out, so "power" needs
+	 * at least three more words and accepts at most four. The help command prints this table in
+	 * this order.
+	 */
+	static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("place", "<block> <x> <y> <z>");
+		USAGE.put("power", "<x> <y> <z> [strength]");
+		USAGE.put("use", "<x> <y> <z> [face]");
+		USAGE.put("summon", "<entity> <x> <y> <z>");
+		USAGE.put("egg", "<item> <x> <y> <z>");
+		USAGE.put("natural", "<entity> <x> <y> <z> [tries]");
+		USAGE.put("tick", "[count]");
+		USAGE.put("render", "<entity>");
+		USAGE.put("help", "");
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Must run before the loops below, because they read the registries and the tab, renderer
@@ -44,6 +65,10 @@
 		ModLoader.ITEM_COLORS.forEach((item, tint) -> System.out.printf("tint of item %s: #%06X%n", ForgeRegistries.ITEMS.getKey(item), tint.m_92671_(null, 0)));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
+			// Blank lines and lines starting with # are comments in a command script; they run
+			// nothing and print nothing.
+			if (line.isBlank() || line.trim().startsWith("#"))
+				continue;
 			// Marks how many happenings existed before this command, so the summary below covers
 			// only those the command added.
 			int from = level.happened.size();
@@ -63,14 +88,22 @@
 	}
 
 	/**
-	 * Arguments are positional after the command word; a missing one throws
-	 * ArrayIndexOutOfBoundsException, which main reports.
+	 * Arguments are positional after the command word. Too few or too many of them, as counted
+	 * from USAGE, throw IllegalArgumentException with the command's usage before anything runs,
+	 * and main reports it.
 	 */
 	static void act(String[] a) {
+		String usage = USAGE.get(a[0]);
+		// Unknown words skip the check and reach the switch, which reports them as before.
+		if (usage != null) {
+			long required = words(usage, "<"), given = a.length - 1;
+			if (given < required || given > required + words(usage, "["))
+				throw new IllegalArgumentException("usage: " + (a[0] + " " + usage).trim());
+		}
 		switch (a[0]) {
 			case "place" -> level.m_7731_(pos(a, 2), find(ForgeRegistries.BLOCKS, a[1]).m_49966_(), 3);
 			// An optional fifth word sets the signal strength, otherwise 15 is used.
-			case "power" -> level.setSignal(pos(a, 1), a.length > 4 ? Integer.parseInt(a[4]) : 15);
+			case "power" -> level.setSignal(pos(a, 1), a.length > 4 ? number(a, 4, Integer::parseInt) : 15);
 			// The optional face is upper-cased for Direction.valueOf, so "north" works; without it
 			// the hit carries a null direction, and no player or hand is passed.
 			case "use" -> level.m_8055_(pos(a, 1)).m_60734_().m_6227_(level.m_8055_(pos(a, 1)), level, pos(a, 1), null, null, new BlockHitResult(a.length > 4 ? Direction.valueOf(a[4].toUpperCase()) : null, pos(a, 1)));
@@ -78,22 +111,26 @@
 				Entity entity = find(ForgeRegistries.ENTITY_TYPES, a[1]).m_20615_(level);
 				// Entity coordinates are parsed as doubles, unlike block positions, which pos
 				// reads as integers.
-				entity.m_6034_(Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+				entity.m_6034_(number(a, 2, Double::parseDouble), number(a, 3, Double::parseDouble), number(a, 4, Double::parseDouble));
 				level.m_7967_(entity);
 			}
-			// An item that is not a ForgeSpawnEggItem fails the cast with ClassCastException,
-			// which main reports like any other error.
-			case "egg" -> ((ForgeSpawnEggItem) find(ForgeRegistries.ITEMS, a[1])).m_43228_(null).m_262496_(level, pos(a, 2), MobSpawnType.SPAWN_EGG);
+			// An item that is not a ForgeSpawnEggItem is reported by its id rather than as a failed
+			// cast.
+			case "egg" -> {
+				if (!(find(ForgeRegistries.ITEMS, a[1]) instanceof ForgeSpawnEggItem egg))
+					throw new IllegalArgumentException(a[1] + " is not a spawn egg");
+				egg.m_43228_(null).m_262496_(level, pos(a, 2), MobSpawnType.SPAWN_EGG);
+			}
 			case "natural" -> {
 				EntityType<?> type = find(ForgeRegistries.ENTITY_TYPES, a[1]);
 				// Tries the spawn as many times as the optional sixth word says, default 1; the &&
 				// makes the spawn happen only when the placement rule passes, and each try gets a
 				// fresh random source.
-				long yes = IntStream.range(0, a.length > 5 ? Integer.parseInt(a[5]) : 1).filter(i -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos(a, 2), RandomSource.m_216327_()) && type.m_262496_(level, pos(a, 2), MobSpawnType.NATURAL) != null).count();
+				long yes = IntStream.range(0, a.length > 5 ? number(a, 5, Integer::parseInt) : 1).filter(i -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos(a, 2), RandomSource.m_216327_()) && type.m_262496_(level, pos(a, 2), MobSpawnType.NATURAL) != null).count();
 				System.out.println("  the spawn rule said yes " + yes + " times");
 			}
 			// Runs the given number of level ticks, or one when no count is given.
-			case "tick" -> IntStream.range(0, a.length > 1 ? Integer.parseInt(a[1]) : 1).forEach(i -> level.tick());
+			case "tick" -> IntStream.range(0, a.length > 1 ? number(a, 1, Integer::parseInt) : 1).forEach(i -> level.tick());
 			case "render" -> {
 				EntityType<?> type = find(ForgeRegistries.ENTITY_TYPES, a[1]);
 				EntityRenderer<Entity> renderer = renderer(type);
@@ -102,6 +139,8 @@
 				// added to the level.
 				System.out.println("  " + renderer.getClass().getSimpleName() + ", texture " + renderer.m_5478_(entity) + (entity instanceof ItemSupplier s ? ", draws " + ForgeRegistries.ITEMS.getKey(s.m_7846_().m_41720_()) : ""));
 			}
+			// Lists every command with the words it takes, in the order of USAGE.
+			case "help" -> USAGE.forEach((word, words) -> System.out.println("  " + (word + " " + words).trim()));
 			default -> throw new IllegalArgumentException("no such action");
 		}
 	}
@@ -119,7 +158,27 @@
 	 * is (1, 2, 3).
 	 */
 	static BlockPos pos(String[] a, int at) {
-		return new BlockPos(Integer.parseInt(a[at]), Integer.parseInt(a[at + 1]), Integer.parseInt(a[at + 2]));
+		return new BlockPos(number(a, at, Integer::parseInt), number(a, at + 1, Integer::parseInt), number(a, at + 2, Integer::parseInt));
+	}
+
+	/**
+	 * Parses word at with the given parser and names the word when it is not a number, so "tick x"
+	 * reports "word 1 should be a number but is x"; word 0 is the command word.
+	 */
+	static <T> T number(String[] a, int at, Function<String, T> parse) {
+		try {
+			return parse.apply(a[at]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("word " + at + " should be a number but is " + a[at]);
+		}
+	}
+
+	/**
+	 * Counts the words of a usage that start with the given bracket; "<x> <y> <z> [face]" has three
+	 * starting with "<" and one starting with "[", and the empty usage has none of either.
+	 */
+	static long words(String usage, String bracket) {
+		return Arrays.stream(usage.split(" ")).filter(w -> w.startsWith(bracket)).count();
 	}
 
 	/**
